Whether the caller may add documents to a group is known only from a raw comparison against the follower role string, written out wherever it is needed. The group model should be able to answer that question itself, for a role and for a whole group, including groups whose role is unknown. That keeps the owner and follower rules in one place.

Today `Group.Role` carries nothing but its wire string. `OWNER` maps to "owner" and `FOLLOWER` to "follower". `toValue` and `fromValue` convert in each direction, and nothing else is attached to a role. The one rule the app actually needs from a role is whether it allows writing. That rule exists only as a SQL fragment that selects rows whose `role <> 'follower'`. Code holding a `Group` object has no direct way to ask the same question. It would have to compare `group.role` against `Role.FOLLOWER` by hand, and it could easily get the null case wrong.

I want the permission to live on the enum. Each constant gets a boolean passed alongside its string: `OWNER("owner", true)` and `FOLLOWER("follower", false)`. A `canWrite()` accessor exposes it. I prefer a constructor argument to a `this != FOLLOWER` check. With the argument, any future role has to state its permission when it is declared, instead of silently defaulting to writable. The wire strings stay untouched, so `toValue`, `fromValue` and everything stored in the database behave as before.

`Group` also gets a `canWrite()`, because the role field can be null. Its javadoc already says so: `Role.fromValue` returns null for any unmatched string such as "Owner" or "admin", and a builder with no setters leaves the field unset. I make that case read-only. It also matches the SQL filter, since `NULL <> 'follower'` is not true in SQL, so a row with no role is probably already excluded from the writable-groups query. The two views then agree. Putting this guard on `Group` spares every caller from writing `group.role != null && group.role.canWrite()` on its own.

Nothing else needs to change. The cursor provider can keep its SQL string, because it filters rows rather than objects. The class header comment says that Role and AccessLevel each pair a constant with a string. Once Role also carries the flag, that sentence is no longer accurate, so I update it.

A test should pin down four cases. `Role.OWNER.canWrite()` is true. `Role.FOLLOWER.canWrite()` is false. A group built with `setRole(Role.OWNER)` reports `canWrite()` true. A group built from `Role.fromValue("Owner")`, which is null, reports false. For example, `new Group.Builder().setRole(Role.fromValue("owner")).build()` can today only be checked with a manual comparison; with the new code it answers `canWrite()` with true. An empty `new Group.Builder().build()` answers false rather than throwing. A round trip through `toValue` and `fromValue` should still give back the same constant for both roles.

@@ -1,6 +1,7 @@
 /*
  * Immutable group record, with nested types for the caller's role in the group, the group's access
- * level and its photo sizes. Role and AccessLevel each pair a constant with a string: toValue
+ * level and its photo sizes. Role and AccessLevel each pair a constant with a string (Role also
+ * with whether it may write to the group): toValue
  * gives that string, and fromValue searches the constants for a matching one. The chained Builder
  * gathers any of the twelve fields, and build() passes them unchanged to the constructor, so unset
  * fields are null.
@@ -16,13 +17,23 @@
 public class Group {
 
     public enum Role {
-        OWNER("owner"),
-        FOLLOWER("follower");
+        OWNER("owner", true),
+        FOLLOWER("follower", false);
 
         private final String value;
-
-        Role(String value) {
+        private final boolean canWrite;
+
+        Role(String value, boolean canWrite) {
             this.value = value;
+            this.canWrite = canWrite;
+        }
+
+        /**
+         * Whether a member with this role may add or change documents in the group. Owners may;
+         * followers may only read.
+         */
+        public boolean canWrite() {
+            return canWrite;
         }
 
         public String toValue() {
@@ -134,6 +145,14 @@
         this.photo = photo;
     }
 
+    /**
+     * Whether the caller may write to this group. A group with no known role, for example one whose
+     * role string Role.fromValue did not match, is treated as read-only.
+     */
+    public boolean canWrite() {
+        return role != null && role.canWrite();
+    }
+
     public static class Builder {
         private String id;
         private String name;
